Every time the preference defaults are initialised and a debugger preference defaults contribution exists, all fifteen "ShowPreference" attributes are fetched from the extension registry one by one while the shared static lock is held. That includes the attributes the contribution never declares. Registry access is the slow part of this method, and holding the lock across it keeps any other initializer run waiting for nothing. The lock should cover only the updates to the SHOW_ flags, and absent attributes should cost no registry call. The resulting flag values must not change.

Once the defaults are written, the method checks whether the first contributed element exists. If it does, it enters `synchronized(fLock)`. Inside that block it calls `configurationelements[0].getAttribute(...)` fifteen times, once for each "ShowPreference" attribute. Each non-null result is converted with `Boolean.valueOf(value).booleanValue()` and written to one of the static SHOW_ fields in PreferenceUIConstants. Every one of those registry reads happens with `fLock` held.

The lock exists only to keep the static field writes from interleaving. The comment on `fLock` says as much: it guards only the writes made in this class. The reads have nothing to do with that. `getAttribute` on a registry element probably resolves the element through the registry's own synchronized object manager on every call. So the current code holds `fLock` for fifteen registry round trips and also takes the registry's lock while nested inside ours. Any other initializer run waits for the whole sequence. In the usual case a contribution declares only a few of these attributes, so most of those calls just return null.

My plan is to read the element before entering the lock. I take `configurationelements[0]` once into a local, ask it for `getAttributeNames()`, and copy into a `HashMap` only the names that contain "ShowPreference". I call `getAttribute` only for those names. Inside the synchronized block, each read becomes `showAttributes.get("...")`. What remains under the lock is fifteen hash lookups, the boolean parses and the field writes. Absent attributes never reach the registry; they miss in the map and come back null, the same value `getAttribute` returns for them today.

I considered snapshotting every attribute of the element and routing the eleven default-value ternaries through the same map. That reads those attributes at the same point as today and outside any lock, so nothing is gained there. A snapshot of all names would also read the default-value attributes twice. The "ShowPreference" filter avoids that.

I checked the filter against every name the block uses: alwaysUseDebuggerEditorShowPreference, loadEntireFileShowPreference, allowHoverEvaluationShowPreference, doubleClickToAddMonitorShowPreference, doubleClickToAddMonitorShowPreferenceGeneral, centerViewOnExecutionLineShowPreference, executionLineColourShowPreference, deleteProgramProfilesShowPreference, saveExceptionSettingsByProfileShowPreference, traceOptionsShowPreference, resetHiddenMessagesShowPreference, daemonSwitchPerspectiveIDShowPreference, daemonSwitchCustomPerspectiveIDShowPreference, displayValuesShowPreference and globalSearchPathShowPreference. All fifteen contain the substring. None of the default-value attribute names read above contain it, since they all end in "DefaultValue" or "DefaultValueGeneral". The "General" variant has the substring in the middle rather than at the end, so I use `contains` and not `endsWith`.

Behaviour stays the same in every case I can think of. Attribute names match case-sensitively both in the registry and in the map. Values still come from `getAttribute(name)`, so any translation the registry applies is unchanged. A declared attribute with a null value, if the registry ever returns one, is stored as null and looks absent, which is what the null check sees today. Each SHOW_ flag is still written only when its attribute is present, using the same `Boolean.valueOf` rule, so "TRUE" gives true and "yes" gives false, as before. The comment that says the flags keep their initial values otherwise remains true. If the registry element became invalid, the exception is now thrown before the lock rather than inside it. The method did not catch it before and does not catch it now.

Take a contribution that declares only traceOptionsShowPreference="false" and displayValuesDefaultValue="true". Today, under `fLock`, fifteen `getAttribute` calls run, fourteen return null, and SHOW_TRACEOPTIONSPREF becomes false. With the new lines, `getAttributeNames` returns both names and the filter keeps only traceOptionsShowPreference. One `getAttribute` call runs outside the lock. Under the lock, fifteen map lookups run, and SHOW_TRACEOPTIONSPREF again becomes false while every other flag keeps its value.

Now take a contribution that sets all fifteen show attributes, with alwaysUseDebuggerEditorShowPreference="True". Both versions make fifteen registry reads and set SHOW_ALWAYSUSEDEBUGGEREDITORPREF to true. The difference is only that all the reads now finish before `fLock` is taken.

The change needs `java.util.HashMap` and `java.util.Map` imports. It also needs one comment above the snapshot explaining why the reads sit outside the lock, so a later maintainer does not move them back. The synchronized block keeps its existing comments, which are still accurate. The new "ShowPreference" literal gets a NON-NLS marker, matching most of the other registry literals in the file.

A test should contribute an element with a mix of present and absent show attributes, including the "General" one and one with mixed-case "True". It should assert that each SHOW_ field gets exactly the value it had under the old code and that absent ones keep their initial values. A second case with no contribution at all should confirm that no SHOW_ field changes.

@@ -21,6 +21,9 @@
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.RGB;
 import org.osgi.service.prefs.BackingStoreException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  *  Class used to set the default preferences
@@ -156,12 +159,24 @@
          // otherwise.
          if (setPluginDefaults)
          {
+            // The registry is queried before the lock is taken, and only for the "ShowPreference"
+            // attributes the element actually declares, so the synchronized block below does no
+            // more than map lookups and field writes. An absent attribute reads back as null.
+            IConfigurationElement element = configurationelements[0];
+            Map<String, String> showAttributes = new HashMap<String, String>();
+            for (String name : element.getAttributeNames())
+            {
+               if (name.contains("ShowPreference")) //$NON-NLS-1$
+               {
+                  showAttributes.put(name, element.getAttribute(name));
+               }
+            }
+
             // All SHOW_ writes happen inside one synchronized block, so two initializer runs never
             // interleave their updates.
             synchronized(fLock)
             {
-               value = configurationelements[0]
-                     .getAttribute("alwaysUseDebuggerEditorShowPreference"); //$NON-NLS-1$
+               value = showAttributes.get("alwaysUseDebuggerEditorShowPreference"); //$NON-NLS-1$
                if (value != null)
                {
                   // Unlike the defaults above, these values replace static fields for the whole
@@ -170,94 +185,86 @@
                }
 
               
-               value = configurationelements[0]
-                     .getAttribute("loadEntireFileShowPreference"); //$NON-NLS-1$
+               value = showAttributes.get("loadEntireFileShowPreference"); //$NON-NLS-1$
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_LOADENTIREFILEPREF = Boolean.valueOf(value).booleanValue();
                }
 
-               value = configurationelements[0]
-                     .getAttribute("allowHoverEvaluationShowPreference"); //$NON-NLS-1$
+               value = showAttributes.get("allowHoverEvaluationShowPreference"); //$NON-NLS-1$
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_ALLOWHOVEREVALUATIONPREF = Boolean.valueOf(value).booleanValue();
                }
 
-               value = configurationelements[0]
-                     .getAttribute("doubleClickToAddMonitorShowPreference"); //$NON-NLS-1$
+               value = showAttributes.get("doubleClickToAddMonitorShowPreference"); //$NON-NLS-1$
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_DOUBLECLICKTOADDMONITORPREF = Boolean.valueOf(value).booleanValue();
                }
 
-               value = configurationelements[0]
-                     .getAttribute("doubleClickToAddMonitorShowPreferenceGeneral"); //$NON-NLS-1$
+               value = showAttributes.get("doubleClickToAddMonitorShowPreferenceGeneral"); //$NON-NLS-1$
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_DOUBLECLICKTOADDMONITORPREF_GENERAL = Boolean.valueOf(value).booleanValue();
                }
 
-               value = configurationelements[0]
-                     .getAttribute("centerViewOnExecutionLineShowPreference"); //$NON-NLS-1$
+               value = showAttributes.get("centerViewOnExecutionLineShowPreference"); //$NON-NLS-1$
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_CENTERVIEWONEXECUTIONLINEPREF = Boolean.valueOf(value).booleanValue();
                }
 
-               value = configurationelements[0].getAttribute("executionLineColourShowPreference"); //$NON-NLS-1$
+               value = showAttributes.get("executionLineColourShowPreference"); //$NON-NLS-1$
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_EXECUTIONLINECOLORPREF = Boolean.valueOf(value).booleanValue();
                }
 
                
-               value = configurationelements[0]
-                     .getAttribute("deleteProgramProfilesShowPreference"); //$NON-NLS-1$
+               value = showAttributes.get("deleteProgramProfilesShowPreference"); //$NON-NLS-1$
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_DELETEPROGRAMPROFILESPREF = Boolean.valueOf(value).booleanValue();
                }
 
-               value = configurationelements[0]
-                     .getAttribute("saveExceptionSettingsByProfileShowPreference"); //$NON-NLS-1$
+               value = showAttributes.get("saveExceptionSettingsByProfileShowPreference"); //$NON-NLS-1$
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_SAVEEXCEPTIONSBYPROFILEPREF = Boolean.valueOf(value).booleanValue();
                }
 
-               value = configurationelements[0].getAttribute("traceOptionsShowPreference"); //$NON-NLS-1$
+               value = showAttributes.get("traceOptionsShowPreference"); //$NON-NLS-1$
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_TRACEOPTIONSPREF = Boolean.valueOf(value).booleanValue();
                }
 
-               value = configurationelements[0]
-                     .getAttribute("resetHiddenMessagesShowPreference"); //$NON-NLS-1$
+               value = showAttributes.get("resetHiddenMessagesShowPreference"); //$NON-NLS-1$
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_RESETHIDDENMESSAGESPREF = Boolean.valueOf(value).booleanValue();
                }
                
-               value = configurationelements[0].getAttribute("daemonSwitchPerspectiveIDShowPreference");
+               value = showAttributes.get("daemonSwitchPerspectiveIDShowPreference");
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_SWITCHPERSPECTIVEIDPREF = Boolean.valueOf(value).booleanValue();
                }
                
-               value = configurationelements[0].getAttribute("daemonSwitchCustomPerspectiveIDShowPreference");
+               value = showAttributes.get("daemonSwitchCustomPerspectiveIDShowPreference");
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_CUSTOMSWITCHPERSPECTIVEIDPREF = Boolean.valueOf(value).booleanValue();
                }
                
-               value = configurationelements[0].getAttribute("displayValuesShowPreference");
+               value = showAttributes.get("displayValuesShowPreference");
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_DISPLAYVALUESPREF = Boolean.valueOf(value).booleanValue();
                }
                
-               value = configurationelements[0].getAttribute("globalSearchPathShowPreference");
+               value = showAttributes.get("globalSearchPathShowPreference");
                if (value != null)
                {
                   PreferenceUIConstants.SHOW_GLOBAL_SEARCH_PATH = Boolean.valueOf(value).booleanValue();
